Reposting a status from this screen always posts a comment with the same text on the original status as well. The layout has an "also comment" checkbox, but the screen hides it, so users can't avoid the extra comment. The checkbox should be shown, and a comment should follow a successful repost only when it is ticked at send time. Screens that open the repost page should also be able to choose whether it starts ticked. If they don't choose, it starts ticked, so existing callers keep today's repost-plus-comment behaviour.

At present `getViews` finds `mWhetherCommentCheckBox` and sets it to `View.GONE` straight away, with a comment saying the box is always hidden. The success branch of `case 65` in `onTaskFinished` calls `doCommentsCreateTask()` with no condition before it removes the wait dialog, shows the success toast and finishes. Since 65 is the branch that starts the comment, it is probably the repost task's id. The result is that every successful repost also posts a comment carrying the same `status` text against the same `mId`, whether the user wants it or not. The layout already offers a control for that choice, but it is never shown or read.

The fix is to make the checkbox visible and let its state decide whether the comment follows. I also want callers to be able to set its starting state through an optional boolean intent extra, `EXTRA_ALSO_COMMENT`. It defaults to true so the page behaves exactly as today for anyone who passes only the id. The existing way of opening the page, via `setClass` and via an intent carrying `"extra_id"` of `"3"`, keeps working unchanged. Such a caller now sees a ticked box, and sending still reposts and comments.

I capture the checkbox state in `onClick`, next to where `status` is captured, and store it in a new `mAlsoComment` field. The existing comment explains that the text is stored before the task starts because the task builders read the field. The same reasoning applies here: what matters is what the user chose when they pressed send, not whatever the box shows when the network reply arrives. I considered reading `mWhetherCommentCheckBox.isChecked()` directly inside `onTaskFinished`. It would save a field, but it ties the decision to a later moment and mixes view state into result handling. Capturing at send time keeps the whole request described by fields set in one place.

The initial checked state is applied in `init`, right after `mId` is read from the intent. That is where the page already reads its intent extras, and it runs after `getViews`, so the checkbox exists. Because `init` runs inside `onCreate` before any saved view state is restored, a checkbox the user toggled before a configuration change should probably keep the user's value rather than snap back to the extra. That still has to be checked on a device.

In `onTaskFinished`, the call to `doCommentsCreateTask()` in the 200 branch of `case 65` is wrapped in `if (mAlsoComment)`. Everything else in that branch stays as it is: removing the dialog, the "repost success" toast and `finish()`. The failure branch and `case 64` are untouched. When the box is unticked, no comment task is started, so there is no later result for the other case to handle.

For a concrete run, take a caller that passes only the id `"3"`. The user types "hello" and sends, and the repost answers with status 200. Today that gives a repost plus a comment "hello" on `"3"`, then the screen closes. With the change the box starts ticked, so the same run gives the same two requests. If the user unticks the box before sending, the same run gives only the repost, then the toast and close. If the repost answers with anything other than 200, both versions show the failure toast and keep the screen open with the text intact, whatever the box shows.

Two comments become false and need mending: the one in `getViews` about the box always being hidden, and the one in the `case 65` branch that says the comment is simply started. The file header also says one branch sends a comment after the repost, which now needs "if the checkbox was ticked". The note in `onClick` gains a sentence about reading the box at send time. The `EXTRA_ID` javadoc still holds, since both requests, when sent, use that id.

A test should open the page with only `"extra_id"` and assert that the checkbox is visible and checked. A second should open it with `EXTRA_ALSO_COMMENT` set to false and assert that it starts unchecked. A third should untick the box, send, feed a 200 response for the repost, and check that no comment task is executed while the activity still finishes. A fourth should confirm that with the box ticked the comment task runs with the same text and source id.

@@ -1,9 +1,10 @@
 /*
  * Reposts a status with text typed by the user. The status id comes in as an intent extra; typing
  * updates a remaining-characters counter and enables or disables the title-bar send button. A send
- * click shows a wait dialog, stores the text and runs a repost task. onTaskFinished routes results
- * by task id: on success it shows a toast and closes, in one branch after first sending a comment
- * with the same text to the same id; on failure it shows a toast and stays open.
+ * click shows a wait dialog, stores the text and the "also comment" checkbox state and runs a
+ * repost task. onTaskFinished routes results by task id: on success it shows a toast and closes,
+ * in one branch after first sending a comment with the same text to the same id if the checkbox
+ * was ticked; on failure it shows a toast and stays open.
  */
 package com.ralrorix.module.buzz;
 
@@ -34,6 +35,18 @@
     public static final String EXTRA_ID = "extra_id";
 
     /**
+     * Optional boolean intent extra giving the initial state of the "also comment" checkbox. When
+     * absent the box starts checked, so a comment follows the repost unless the user unticks it.
+     */
+    public static final String EXTRA_ALSO_COMMENT = "extra_also_comment";
+
+    /**
+     * Whether the "also comment" checkbox was ticked when send was clicked; decides if a comment
+     * follows a successful repost.
+     */
+    private boolean mAlsoComment;
+
+    /**
      * 微博内容输入
      */
     private EditText mInputEditText;
@@ -83,8 +96,8 @@
         mInputEditText = (EditText) findViewById(R.id.sina_weibo_repost_layout_input_edittext);
         mMaxLengthTextView = (TextView) findViewById(R.id.sina_weibo_repost_layout_max_length_textview);
         mWhetherCommentCheckBox = (CheckBox) findViewById(R.id.sina_weibo_repost_layout_whether_comment_checkbox);
-        // The "also comment" checkbox from the layout is always hidden.
-        mWhetherCommentCheckBox.setVisibility(View.GONE);
+        // The "also comment" checkbox lets the user choose whether a comment follows the repost.
+        mWhetherCommentCheckBox.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,6 +108,9 @@
     @Override
     public void init() {
         mId = getIntent().getStringExtra(EXTRA_ID);
+        // Checked by default so that callers passing only the id keep the repost-plus-comment
+        // behaviour.
+        mWhetherCommentCheckBox.setChecked(getIntent().getBooleanExtra(EXTRA_ALSO_COMMENT, true));
         initTitlebar(getString(R.string.repost) + getString(R.string.buzz));
 
         mTitlebarRightButton.setVisibility(View.VISIBLE);
@@ -137,8 +153,9 @@
             // response leaves it showing.
             showDialog(DIALOG_PLEASE_WAIT);
             // The text is stored before the task starts because both task builders read the field,
-            // not the input box.
+            // not the input box. The checkbox is read here too, so its state at send is what counts.
             status = mInputEditText.getText().toString();
+            mAlsoComment = mWhetherCommentCheckBox.isChecked();
             doStatusesRepostTask();
             break;
         default:
@@ -184,9 +201,11 @@
             switch (task.getTaskId()) {
             case 65:
                 if (resp.getStatusCode() == 200) {
-                    // The comment is started and the screen finishes at once, without waiting for
-                    // the comment task's own result.
-                    doCommentsCreateTask();
+                    // When the box was ticked at send, the comment is started and the screen
+                    // finishes at once, without waiting for the comment task's own result.
+                    if (mAlsoComment) {
+                        doCommentsCreateTask();
+                    }
                     removeDialog(DIALOG_PLEASE_WAIT);
                     showToast(getString(R.string.repost) + getString(R.string.success));
                     finish();
